An AdLoader's context field is typed Object because its three construction forms put different things in it: a ResponseContext, an untyped screen value, or an android Context. Nothing on a loader says which form built it. Code that reads context has to know this from where the loader came from and cast blindly, and a wrong guess fails far from the cause. A loader should report which graph built it. It should also give typed access to its context, so that asking for the wrong kind fails at once with a clear message naming the form.

The header comment already states the weakness: context is declared as Object, and "code that reads it must know which form built the loader". The three constructors store a ResponseContext, an untyped Object, or an android Context in the same field. They differ only in which other fields they fill and which they null out. Once a loader exists, it carries no record of which constructor made it. The only way to tell is to check which collaborator fields are non-null, and that is fragile because a graph may legitimately pass null for some of its own values.

Callers therefore cast context to whatever they expect. If a screen-form loader reaches code written for the ad graph, the result is a ClassCastException at the cast site, or worse, a null dereference on settings or identity, with no hint that the loader came from another graph. I want a loader to record its form explicitly and to offer typed reads of context that check that form.

One option would be to split AdLoader into three classes or a sealed hierarchy. That breaks the public constructors that AdComponent, AdLoaderFactory and AdLoaderProviders call. It also breaks the public fields the tests read directly, such as loader.context, loader.settings and loader.identity. Another option is to infer the form from null checks on the fields. That is the guesswork I am trying to remove. A small nested enum with AD, SCREEN and REQUEST, plus a public final field form set in each constructor, keeps every existing signature and field intact and adds the missing fact.

Because form is final, each of the three constructors must assign it. The first constructor sets Form.AD right after its explicit config = null. The ten-argument screen constructor sets Form.SCREEN after its run of nulls. The two-argument constructor sets Form.REQUEST next to this.config = config. The existing comment about handling every new field in all three constructors already covers this, and the new field follows it.

For typed access I add two methods. responseContext() returns context as a ResponseContext when form is AD, and otherwise throws IllegalStateException with a message naming the form, for example "context of a SCREEN loader is not a ResponseContext". androidContext() returns context as an android Context when form is REQUEST.

The screen form is the awkward one. Its context parameter is untyped, yet the screen graph in practice probably passes the app itself there. ScreenComponentTest asserts that the app object is the same as loader.context. So androidContext() also accepts a SCREEN loader, but only when its context is null or actually an instance of Context. Otherwise it throws "context of a SCREEN loader is not an android Context". An AD loader always throws from androidContext(), because its context is statically a ResponseContext.

Null handling needs care. In the AD and REQUEST forms a null context is cast and returned as null, which matches what reading the field gives today. In the SCREEN form I allow null explicitly in the condition, because instanceof is false for null and would otherwise turn a null screen context into a misleading "not an android Context" error.

Two examples. A loader built through AdLoaderProviders.createAdLoader with an app Context and an AdConfig has form REQUEST. androidContext() returns that Context, and responseContext() throws naming REQUEST. Today the only option is ((Context) loader.context), which works, but ((ResponseContext) loader.context) fails with a bare ClassCastException. A screen loader whose context slot holds a plain String has form SCREEN. Both accessors throw IllegalStateException mentioning SCREEN. Today a cast to Context would fail with a ClassCastException that says nothing about which graph made the loader.

Nothing observable changes for current callers. The field context keeps its type and value, the three constructors keep their parameter lists and order, and every other field is assigned exactly as before. The header comment has to change, since readers no longer need outside knowledge. It now says the loader records its form and points to the checked accessors. The raw field stays for existing readers such as the tests that use assertSame on loader.context.

A test should pin down form for each construction path. It should check that the AD graph loader reports AD and that responseContext() returns the same host.responseContext that loader.context holds. For the screen path, it should check that androidContext() returns the app object. For the request path, it should check REQUEST and the same Context instance. The cross-form failures also need coverage: responseContext() on a REQUEST loader, androidContext() on an AD loader, and androidContext() on a SCREEN loader whose context is not a Context should each throw IllegalStateException whose message contains the form name.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad loader's collaborators under three construction forms, and each form sets every
  * final field it does not take to null. context is typed Object because the forms store a
- * ResponseContext, an untyped value or an android Context in it. Code that reads it must know
- * which form built the loader.
+ * ResponseContext, an untyped value or an android Context in it. Each loader records the form
+ * that built it in form, and responseContext() and androidContext() read context with a check
+ * against that form instead of a blind cast.
  */
 package app.ads;
 
@@ -29,6 +30,23 @@
             executor;
     public final AdConfig config;
 
+    /**
+     * The construction form that built a loader, which decides what context holds.
+     */
+    public enum Form {
+        /** Built by the ad graph; context is a ResponseContext. */
+        AD,
+        /** Built by the screen graph; context is untyped. */
+        SCREEN,
+        /** Built by the request graph; context is an android Context. */
+        REQUEST
+    }
+
+    /**
+     * The form whose constructor built this loader.
+     */
+    public final Form form;
+
     public AdLoader(ResponseContext context, AdSettings settings, AdEventHub events, CallbackState callbacks,
             Callback callback, AdIdentity identity, TaskDispatcher dispatcher) {
         this.context = context;
@@ -43,6 +61,7 @@
         renderConfig = hostConfig = view = hostInfo = viewSettings = environment = metadataEmitter = presenter = executor
                 = null;
         config = null;
+        form = Form.AD;
     }
 
     /**
@@ -68,6 +87,7 @@
         identity = null;
         dispatcher = null;
         config = null;
+        form = Form.SCREEN;
     }
 
     /**
@@ -77,6 +97,7 @@
     public AdLoader(Context context, AdConfig config) {
         this.context = context;
         this.config = config;
+        form = Form.REQUEST;
         settings = null;
         events = null;
         callbacks = null;
@@ -86,4 +107,30 @@
         renderConfig = hostConfig = view = hostInfo = viewSettings = environment = metadataEmitter = presenter = executor
                 = null;
     }
+
+    /**
+     * context as a ResponseContext; only the ad form stores one.
+     *
+     * @throws IllegalStateException if another form built this loader
+     */
+    public ResponseContext responseContext() {
+        if (form != Form.AD) {
+            throw new IllegalStateException("context of a " + form + " loader is not a ResponseContext");
+        }
+        return (ResponseContext) context;
+    }
+
+    /**
+     * context as an android Context; the request form always stores one, and the screen form
+     * may.
+     *
+     * @throws IllegalStateException if the ad form built this loader, or the screen form with a
+     *         context that is not an android Context
+     */
+    public Context androidContext() {
+        if (form == Form.REQUEST || (form == Form.SCREEN && (context == null || context instanceof Context))) {
+            return (Context) context;
+        }
+        throw new IllegalStateException("context of a " + form + " loader is not an android Context");
+    }
 }
